Mapping an image identifier block does needless work for every start tag it meets. Each tag name is converted to upper case, which normally builds a fresh string, and is then compared with every known name, even when the tag is one the block has no use for. On long documents with many such blocks this is steady garbage on a parsing path. Reading a start tag should create no temporary strings and should dismiss uninteresting tags almost for free. For the ASCII tag names XHTML uses, the resulting identifier, tag order and nesting behaviour must stay exactly the same.

The cost sits in the loop that pulls events until the block closes. For each start tag it takes the name from the parser, calls toUpperCase with Locale.ENGLISH and compares the result with H4, P, FIGCAPTION and DIV. XHTML names are normally lower case, so the conversion nearly always has to produce a new String that is thrown away a few instructions later. That happens for every start tag the loop reads, whether or not the block cares about it.

The comparisons themselves are cheap, since equals gives up quickly when lengths differ, but they all run for a tag of no interest. The DIV test also stands outside the else-if chain, so even a name already recognised as H4 is compared with DIV afterwards. I regard the allocation as the real waste and the repeated tests as a smaller one that goes away with the same restructuring.

The four names have a handy property: their lengths are 1, 2, 3 and 10, all different. So the length of the incoming name leaves at most one candidate, and a single equalsIgnoreCase settles it without building anything. A name of any other length needs no text comparison at all. I want that decision in one small static method that returns an int kind, with the loop switching on the kind.

There are simpler and heavier alternatives. Replacing each equals with equalsIgnoreCase in the existing chain would also remove the allocation, but it would keep the full run of tests and the detached DIV check. A map from name to kind would need either a normalised key, which brings the conversion back, or an entry for every spelling. A switch on the string itself is case sensitive, so it too would want the upper-cased copy. Four names with distinct lengths do not justify more than a length switch.

The depth bookkeeping has to be handled with care, because the present code does it in a roundabout way. Every start tag reaches an increment at the bottom, and the three branches that hand the element to the text mapper lower depth first to cancel it. Once each kind has its own case, I can say this directly: the DIV case and the default case raise depth, and the three mapped cases leave it alone. The net effect per tag is the same, and nothing reads depth between the decrement and the increment today, so the temporary dip has no observer.

Take a start tag named figure while depth is 1. Today it becomes the new string FIGURE, fails all four comparisons, and depth goes to 2. With the new dispatch its length is 6, which matches none of the four lengths, so it is classed as other and depth goes to 2 with no string created and no text compared. An img tag has length 3, so it costs one failed comparison with DIV and then raises depth in the same way.

Now take h4 at depth 1. Today the name becomes H4, the mapper runs, the child and its label are stored, depth drops to 0 and then returns to 1. In the new form length 2 selects the H4 comparison, which ignores case and succeeds, the same mapper call and the same two additions run in the same order, and depth simply stays 1. The loop condition is evaluated with 1 in both versions, so the block does not end early.

Case handling deserves a precise statement. For names made of ASCII letters and digits, upper-casing under the English locale and equalsIgnoreCase agree, so h4, H4, Div and figCaption keep their meaning, and neither depends on the device locale. They can differ for exotic characters: a div spelled with a dotted capital I is not recognised today and would be under equalsIgnoreCase, while a figcaption beginning with a single fi ligature character is recognised today and would not be, as its length is 9. Those are not XHTML element names, so I accept the difference rather than pay for an exact emulation.

Error behaviour does not need to move. A null name would fail on toUpperCase today and would fail on length in the same way, though a pull parser supplies a name at a start tag. The switch sits inside the same try, so whatever the image search raises in the DIV case still leaves through the existing handlers. One trap is that break inside the switch leaves only the switch; that is what I want here, since each case should carry on to the next event and none of them is meant to stop reading.

I leave the construction of the text mapper as it is, one per call. ElementModule creates this parser as an entry among others, so one instance probably serves many blocks, and whether a text mapper can safely be shared between calls would have to be checked first. For the same reason the new method is static and works only on its argument, and the kinds are constants, so the parser gains no mutable state and can still be created without arguments.

Three comments stop being true and need to follow the code. The one above the depth variable says every start tag adds one, which will no longer hold for mapped elements, so it should explain that their end tag is expected to be consumed by the mapper. The remarks about cancelling the increment and about the separate DIV check describe constructs that disappear, so they go too. The Locale import loses its only reason to exist with the conversion.

A test should pin results rather than speed. I would feed a block containing a nested div, an h4, a p, a figcaption and an unrelated wrapper such as figure, and check the child, the fallback image, the image, the label and the order of the tags. The same block with upper-case and mixed-case names should give an equal outcome. It is also worth asserting that the parser stops at the block's own end tag, with a sibling element following it, because that is what a mistake in the depth cases would break.

@@ -21,12 +21,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ImageIdentifierElementParser extends AbstractElementMapper {
+
+    // Kinds of start tag that mapXml tells apart.
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_H4 = 1;
+    private static final int TAG_P = 2;
+    private static final int TAG_FIGCAPTION = 3;
+    private static final int TAG_DIV = 4;
 
     @Override
     public boolean isSupported(String parentTag, String elementClass)
@@ -54,43 +60,33 @@
         imageIdentifier.initFromXml(parser);
         TextElementParser tmep=new TextElementParser();
         imageIdentifier.setTags(new ArrayList<String> ());
-        // Depth 1 is the block's own start tag. Every start tag adds one at the end of its
-        // handling, and every end tag removes one.
+        // Depth 1 is the block's own start tag. A start tag handled here adds one, and an end tag
+        // read here removes one. An element handed to the text mapper leaves depth alone, since the
+        // mapper is expected to consume its end tag.
         int depth = 1;
         while(depth != 0)
         {
             try {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
-                    String name= parser.getName().toUpperCase(Locale.ENGLISH);
-                    if("H4".equals(name))
-                    {
+                    // Each break below leaves only the switch; reading goes on with the next event.
+                    switch (tagKind(parser.getName())) {
+                    case TAG_H4:
                         Element innerElement = tmep.mapXml(parser,parentId,newElementId);
                         imageIdentifier.getChildren().add(innerElement);
                         imageIdentifier.getTags().add(innerElement.getLabel2());
-
-                        // Lowering depth here cancels the increment that every start tag gets
-                        // below, so a mapped element adds nothing; the mapper is expected to
-                        // consume its end tag.
-                        depth--;
-
-                    }else if("P".equals(name))
-                    {
+                        break;
+                    case TAG_P:
                         Element paragraph=tmep.mapXml(parser,parentId,newElementId);
                         imageIdentifier.setFallbackImage(paragraph);
                         imageIdentifier.getTags().add(paragraph.getLabel2());
-                        depth--;
-                    }else if("FIGCAPTION".equals(name))
-                    {
+                        break;
+                    case TAG_FIGCAPTION:
                         Element description=tmep.mapXml(parser,parentId,newElementId);
                         imageIdentifier.setImage(description);
                         imageIdentifier.getTags().add(description.getLabel2());
-                        depth--;
-                    }
-
-                    // This check stands outside the chain above, but a tag name can match only one
-                    // of these cases.
-                    if ("DIV".equals(name)) {
+                        break;
+                    case TAG_DIV:
                         imageIdentifier.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
                         imageIdentifier.getTags().add(imageIdentifier.getLabel());
 
@@ -99,8 +95,13 @@
                         // The URL is the src of an img searched for from the DIV, resolved through
                         // ImageUtils.
                         imageIdentifier.setUrl(ImageUtils.helpers.resolve(ParseUtils.findImageSrcInTag(parser,"img")));
+                        depth++;
+                        break;
+                    default:
+                        // Any other tag carries nothing for the identifier and only nests.
+                        depth++;
+                        break;
                     }
-                    depth++;
 
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
@@ -125,4 +126,25 @@
         return imageIdentifier;
     }
 
+    /*
+     * Sorts a start tag name into one of the TAG_ kinds, ignoring case. The names of interest all
+     * differ in length, so the length leaves at most one candidate to compare with, and no
+     * upper-case copy of the name is needed.
+     */
+    private static int tagKind(String name)
+    {
+        switch (name.length()) {
+        case 1:
+            return name.equalsIgnoreCase("P") ? TAG_P : TAG_OTHER;
+        case 2:
+            return name.equalsIgnoreCase("H4") ? TAG_H4 : TAG_OTHER;
+        case 3:
+            return name.equalsIgnoreCase("DIV") ? TAG_DIV : TAG_OTHER;
+        case 10:
+            return name.equalsIgnoreCase("FIGCAPTION") ? TAG_FIGCAPTION : TAG_OTHER;
+        default:
+            return TAG_OTHER;
+        }
+    }
+
 }
